The camera photo always goes to one shared file, "pic.jpg" in the storage root, and each capture overwrites the last. If the camera app reports success without writing anything, the previous photo is still there, so it decodes and the editor opens a picture the user did not just take.

Template mode and the chosen grid position live only in static memory. If the system kills the app while the camera or gallery is in front, a template pick comes back as a plain edit.

Each capture should be matched to its own photo. Template choices should survive the round trip. Cancelled or empty captures should not leave files behind.

Today openCamera builds the output file as new File(Environment.getExternalStorageDirectory(), "pic.jpg"). The request 54 branch of onActivityResult rebuilds exactly the same path. That is why its comment insists the two must match: camera results carry no data URI, so a fixed name is the only thing tying a result to a file. The price is that the file outlives every capture, and nothing ever clears it.

The comment above the decode check says a cancelled or empty capture does not start the editor. That holds only for the cancelled case, because the branch requires RESULT_OK. For the empty case it is wrong. Say the user took a photo yesterday, and today the camera app returns RESULT_OK without writing to EXTRA_OUTPUT. Then pic.jpg still holds yesterday's photo, ImageUtils.decodeFile succeeds at the calculateMaxSize limit, and openSquareArt launches the editor on the old image. The check cannot tell "nothing was written" from "something was written", because the file never starts out missing.

The second weakness is state. templateMode is a static boolean, set by the placeholder view and cleared by btn_templates. GridState.selectedPosition is also static; openSquareArt reads it and then resets it to -1. Both live only as long as the process. The camera and the gallery chooser run in other apps, so the system can destroy this process in the meantime. The result then arrives at a fresh activity.

Take a user who taps the placeholder and picks grid position 3 in the selector. Today, if the process dies, templateMode comes back false and selectedPosition comes back as whatever GridState starts with, probably -1. The picked image then opens in SquareArtActivity with no position. Nothing in onCreate brings that choice back.

Both problems are about the same round trip: leaving for another app and coming back to the right editor with the right image. So I am treating them as one piece of work.

For the capture file, I give every launch its own file. The name is "pic_" plus System.currentTimeMillis() plus ".jpg", in the same external storage root, and it comes from a small createCaptureFile helper. openCamera records the absolute path in a new public cameraFilePath field once the URI is built. The camera branch then opens that path instead of rebuilding a constant one.

Because the file is new, it does not exist before the capture. An empty capture now means decodeFile has nothing to read and probably returns null, so the editor stays closed. In the example above, the result points at pic_T.jpg, which is absent, and yesterday's photo is never considered.

I considered keeping the single name and deleting pic.jpg before each launch. That also fixes the stale image. But the branch would still be tied to a name instead of a recorded path.

A recorded path is only useful if it survives recreation, so I add onSaveInstanceState. It stores cameraFilePath, templateMode and GridState.selectedPosition under private key constants. At the end of onCreate, after initPhotoPicker, I read them back when savedInstanceState is not null.

For the two template values, the defaults passed to getBoolean and getInt are the current static values. A configuration change within a living process therefore restores what is already there. Restoring in onCreate is early enough, because the result is delivered after onCreate, so openSquareArt sees the restored values. selectedPosition is assigned -1 and sent as an extra, so it is probably an int. That fits putInt.

I am not saving orientation. Both branches recompute it from the image before it is used, so it does not need to persist.

Unique names mean files pile up, so cleanup has to be part of the change. The camera branch now handles request 54 for every result code. It first takes cameraFilePath into a local and clears the field, so a stray second result cannot reuse the path. If there was no recorded path, it returns. On any result other than RESULT_OK, the file is deleted through a small deleteCaptureFile helper that only deletes when the file exists. The editor never saw that file, and some camera apps create an empty file before the user cancels.

On RESULT_OK the branch behaves as before: it reads the orientation, keeping the previous value on an IOException as it does today, sets photoPicker.imagePath from the URI built with true, and opens the editor if the decode succeeds. When the decode fails, the file is deleted. I deliberately do not delete files that did reach the editor, since the editor or the save flow may still use that path.

One risk is ImageUtils.getUriForFile on Android N and later. It is probably backed by a content provider whose path configuration covers the external storage root and not just one file name. That still has to be checked. If it does not cover the new names, the call throws inside openCamera's try block, and the user sees the existing no-camera toast instead of a crash. To keep the field consistent in that case, the catch clears cameraFilePath. The path is assigned only after the URI has been built successfully anyway.

Callers are unaffected. StoragePermissions still calls openCamera with its index, and the signature does not change. The gallery branch and the orientation block at the top of onActivityResult still work as before. Its comment called the camera image "the fixed file", so I reword that. I also update the openCamera javadoc, the templateMode javadoc, which now mentions the saved state, and the "Created last" comment in onCreate, which is no longer the final statement.

A test should launch the camera path and check that cameraFilePath is set to a file named pic_ plus digits plus .jpg. Delivering request 54 with RESULT_OK while that file is absent should start no activity and leave cameraFilePath null. Delivering RESULT_CANCELED after creating the file should remove it. Another test should save the instance state with templateMode true and selectedPosition 3, reset both statics, and recreate the activity. Both values should come back, and a following camera result should then target the placeholder class, or SquareArtActivity when no placeholder exists, with "selected_position" set to 3.

@@ -79,6 +79,18 @@
      */
     public int orientation = 0;
 
+    /**
+     * Absolute path of the file the pending camera capture writes to, or null when no capture is
+     * waiting. Each capture gets its own file, so a capture that writes nothing cannot be mistaken
+     * for an earlier photo; the path is kept in the saved instance state so the result can still
+     * be matched after the activity is recreated.
+     */
+    public String cameraFilePath;
+
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_TEMPLATE_MODE = "state_template_mode";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 
     /**
      * Created in onCreate and re-created in onActivityResult if null; its imagePath is the path
@@ -96,7 +108,8 @@
     public GalleryFragment bottomSheet;
     /**
      * Static, so shared by every instance; the template button clears it and the placeholder view
-     * sets it, and openSquareArt reads it.
+     * sets it, and openSquareArt reads it. It is written to the saved instance state so a choice
+     * made before leaving for the camera or gallery survives a recreated process.
      */
     public static boolean templateMode;
 
@@ -270,9 +283,10 @@
 
 
     /**
-     * The capture goes to a fixed file so onActivityResult can find it again, since camera results
-     * carry no data URI here. From Android N the intent grants read access to the URI. Any
-     * exception, including no camera app, ends in a toast.
+     * The capture goes to a new file whose path is kept in cameraFilePath, so onActivityResult can
+     * find it again, since camera results carry no data URI here. From Android N the intent grants
+     * read access to the URI. Any exception, including no camera app, ends in a toast and leaves
+     * no pending capture.
      */
     public void openCamera(int requestCode){
 
@@ -284,17 +298,38 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
-            // This path must match the one rebuilt in onActivityResult under request 54.
-            final File file = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
+            // A fresh file per capture; onActivityResult reads it back under request 54.
+            final File file = createCaptureFile();
             // Built with false here and with true when the result is read; both calls have to
             // resolve to the same file.
             final Uri uri = ImageUtils.getUriForFile(this, file, false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            cameraFilePath = file.getAbsolutePath();
 
             // show Camera
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            cameraFilePath = null;
             Toast.makeText(getApplicationContext(), getString(R.string.photo_activity_no_camera), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the capture after the current time so every camera launch writes to a file that does
+     * not exist yet, in the external storage root.
+     */
+    public File createCaptureFile(){
+
+        return new File(Environment.getExternalStorageDirectory(), "pic_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Drops a capture file that never reached the editor.
+     */
+    public void deleteCaptureFile(File file){
+
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -479,7 +514,7 @@
             initPhotoPicker();
         }
         // Any successful result with a data URI except the camera's updates orientation. Request
-        // 54 is left out because its image is the fixed file read below. On IOException the value
+        // 54 is left out because its image is the capture file read below. On IOException the value
         // is reset to 0 so an older image's orientation is not reused.
         if(resultCode == Activity.RESULT_OK && requestCode != 54 && data != null && data.getData() != null) {
             String path = FileUtils.getPathFromUri(this, data.getData());
@@ -499,11 +534,20 @@
             }
         }
         // shown from the camera activity, so it must be saved in the disk first
-        else if (requestCode == 54 && resultCode == Activity.RESULT_OK){
-
-
-            // Rebuilds the fixed capture file written by openCamera.
-            final File file = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
+        else if (requestCode == 54){
+
+            // The path recorded by openCamera; it is cleared here so a later result cannot reuse it.
+            final String capturePath = cameraFilePath;
+            cameraFilePath = null;
+            if (capturePath == null) {
+                return;
+            }
+            final File file = new File(capturePath);
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture never reaches the editor, so its file is dropped.
+                deleteCaptureFile(file);
+                return;
+            }
             final Uri uri = ImageUtils.getUriForFile(this, file, true);
             try {
                 // Unlike the gallery branch, a read failure here keeps the previous orientation
@@ -513,10 +557,12 @@
                 e.printStackTrace();
             }
             photoPicker.imagePath = uri.getPath();
-            // The editor opens only if the file decodes at the same size limit openSquareArt uses,
-            // so a cancelled or empty capture does not start it.
+            // The editor opens only if the file decodes at the same size limit openSquareArt uses.
+            // The file is new for each capture, so an empty capture has nothing to decode.
             if (photoPicker.imagePath != null && ImageUtils.decodeFile(photoPicker.imagePath, ImageUtils.calculateMaxSize(this, 1, 1500.0F), 0) != null) {
                 openSquareArt();
+            } else {
+                deleteCaptureFile(file);
             }
         }
     }
@@ -768,9 +814,17 @@
                 }
             });
         }
-        // Created last, once the layout and listeners are in place; onActivityResult re-creates it
+        // Created once the layout and listeners are in place; onActivityResult re-creates it
         // if missing.
         initPhotoPicker();
+
+        // Restores what a camera or template round trip needs when the activity was recreated
+        // while another app was in front; results are delivered after onCreate.
+        if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            setTemplateMode(savedInstanceState.getBoolean(STATE_TEMPLATE_MODE, templateMode));
+            GridState.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, GridState.selectedPosition);
+        }
     }
 
     @Override
@@ -781,6 +835,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after the activity is recreated still finds its capture
+        // file and opens the editor the user chose.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putBoolean(STATE_TEMPLATE_MODE, templateMode);
+        outState.putInt(STATE_SELECTED_POSITION, GridState.selectedPosition);
     }
 
     @Override
